The explore users list cannot tell its screen what is happening at the bottom of the list. The screen cannot tell a next page that is loading from a first page, a failed next page from any other error, or a list that has ended from one that continues. Worse, once the marker has run out, asking for another page starts over without one and appends users that are already shown. Publish the state of the next page so the screen can show progress, a retry or an end message, and send no further next-page request after the end until a first page has loaded again.

The view model publishes one general `isLoading` flag, one `errorResponse` and `hasNoResults`. None of them describes the end of the list. `isLoading` is set to true for every call to `getTopCreations`, whatever `isFirstPage` says, and both error branches post only a message and a code. A screen that wants a spinner, a retry row or an end message under the last user has nothing to base it on.

The end of the list is also a functional gap. `paginationMarker` is cleared when an appended page comes back empty, and its own comment says that the next non-first request is then sent without a marker. A request without a marker is the request for the first page, but its result still goes through the append path with `listUser?.addAll(list)`. The list therefore starts repeating itself instead of stopping.

Take a list of 40 users whose next page is empty. Today the marker becomes null and the list stays at 40. The next call with `isFirstPage = false` goes out without a marker, and if the server answers with its first 20 users, the list grows to 60 with 20 repeated entries. With the new state, the empty page publishes `NextPageState.END`, the following call returns before it launches anything, and the list stays at 40.

I publish a single `nextPageState` with four values: `READY`, `LOADING`, `FAILED` and `END`. Separate booleans for loading more, failure and end would follow the style of the existing flags, but they allow combinations that mean nothing, such as loading and ended at once. The bottom row shows one thing at a time, so one value fits it better, and the screen can handle it with one `when`.

I derive the end from the marker after the whole success branch has run. At that point `paginationMarker` is null either because the response had no marker or because an appended page was empty, and in both cases a further request could only start over. Checking the page size instead would need a page length that this code does not define. The state is posted after the list, so observers receive the new users before they learn that the list is complete.

Failure needs care because of what the marker does. The error branches do not touch `paginationMarker`, so after a failed page it still points at the page that is missing. If the marker is "m2" and the request ends in `NetworkError`, today only `errorResponse` is posted. Now `FAILED` is posted as well, and calling `getTopCreations(isFirstPage = false)` again asks for "m2" once more. That is already a correct retry, so I add no separate retry function, and only `END` blocks a request.

A first-page request deliberately leaves the state alone until it succeeds. Resetting to `READY` at the start of a refresh looks natural, but if that refresh fails, the old list stays in place with its null marker, and the next scroll would append the first page again. By waiting for success, a failed refresh of a finished list keeps `END`, while a successful one publishes `READY` or `END` according to its own marker. First-page errors are still reported only through `errorResponse`, since they say nothing about the bottom row.

I considered refusing a later page while the state is `LOADING` as well. I leave that out because the value is set with `postValue`, so two calls in the same main-thread turn would both read the old state and the guard would promise more than it delivers. The screen probably already uses `isLoading` for this, and overlapping requests behave as they do now.

For existing callers, the signature of `getTopCreations` is unchanged, and `UsersFragment` works with this class as its view model without having to adopt the new value. The one difference it can notice is that a later-page call after the end does nothing, so `isLoading` no longer goes to true and back for it. It still has to be checked that the fragment does not wait for that change to reset a flag of its own. The new field must be initialised before the `init` block, because that block may already request the first page, so I declare it next to `hasNoResults`.

Tests should use a fake repository and pin the transitions. A first page with a marker gives `READY`, and one without a marker gives `END`. An empty appended page gives `END`, and a following later-page call must not reach the repository or change `feedUsers`. A `GenericError` and a `NetworkError` on a later page each give `FAILED` and still post `errorResponse`, and the next call must carry the same marker. Finally, a failed first page after `END` must leave `END` in place, and a successful one with a marker must allow later pages again.

@@ -3,7 +3,9 @@
  * loading, empty-result and error state. A non-null value in exploreManager.errorMessageLiveData
  * switches the request from the top-creations feed to a username search. getTopCreations keeps the
  * server marker between calls so that later pages append to feedUsers, and the init block requests
- * the first page. The follow handlers call ProfileManager and then change the follow flag and
+ * the first page. nextPageState tells the screen whether a later page can be requested, is
+ * loading, has failed or does not exist.
+ * The follow handlers call ProfileManager and then change the follow flag and
  * follower count directly on cached items, without posting a new LiveData value.
  */
 package com.quanevan.ui.viewModels
@@ -45,9 +47,26 @@
     }
 
     /**
+     * Describes the page after the last one in feedUsers, for the row at the bottom of the list.
+     */
+    enum class NextPageState {
+        /** A later page can be requested. */
+        READY,
+
+        /** A later page has been requested and has not returned yet. */
+        LOADING,
+
+        /** The last request for a later page failed; requesting it again is the retry. */
+        FAILED,
+
+        /** The server has no later page, so only a first page can be requested. */
+        END
+    }
+
+    /**
      * Holds the marker from the latest successful response and is sent only for pages after the
-     * first; it is cleared when an appended page comes back empty, so the next non-first request
-     * is sent without a marker.
+     * first; it is cleared when an appended page comes back empty. A success that leaves it null
+     * is published as NextPageState.END, which stops requests for later pages.
      */
     private var paginationMarker: String? = null
     val nextCursor: String? get() = paginationMarker
@@ -57,13 +76,29 @@
     val feedUsers = MutableLiveData<List<FeedUsers>>()
     val hasNoResults = MutableLiveData<Boolean>()
 
+    /**
+     * Changes with every request for a later page. A first page changes it only when it succeeds,
+     * because after a failure the old list and its marker are still in place.
+     */
+    val nextPageState = MutableLiveData(NextPageState.READY)
+
     init {
         getTopCreations(isFirstPage = true)
         // Both callbacks are empty, so this model ignores the quest result.
         profileManager.getXpQuests({}, {})
     }
 
+    /**
+     * Loads the first page, which replaces feedUsers, or a later page, which is appended. A call
+     * for a later page does nothing once nextPageState is END.
+     */
     fun getTopCreations(isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            // Without a marker the request would start over and append users already shown.
+            if (nextPageState.value == NextPageState.END)
+                return
+            nextPageState.postValue(NextPageState.LOADING)
+        }
         isLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val query = HashMap<String, Any>()
@@ -132,8 +167,14 @@
                                 feedUsers.postValue(list)
                         }
                     }
+                    // Decided last, because an empty later page clears the marker above.
+                    nextPageState.postValue(
+                        if (paginationMarker == null) NextPageState.END else NextPageState.READY
+                    )
                 }
                 is ResultWrapper.GenericError -> {
+                    if (!isFirstPage)
+                        nextPageState.postValue(NextPageState.FAILED)
                     // Both error kinds post the error's message and code to errorResponse.
                     errorResponse.postValue(
                         ErrorOrFailResponse(
@@ -142,12 +183,16 @@
                         )
                     )
                 }
-                is ResultWrapper.NetworkError -> errorResponse.postValue(
-                    ErrorOrFailResponse(
-                        msg = result.error?.message,
-                        code = result.error?.code
+                is ResultWrapper.NetworkError -> {
+                    if (!isFirstPage)
+                        nextPageState.postValue(NextPageState.FAILED)
+                    errorResponse.postValue(
+                        ErrorOrFailResponse(
+                            msg = result.error?.message,
+                            code = result.error?.code
+                        )
                     )
-                )
+                }
             }
         }
     }
